The karaoke-app upgrade prompt has no memory. main starts the upgrade check every time it is created, so a user who taps "later" is asked the same question again on the very next launch, and the launch after that. The prompt should respect "later". Once the user postpones a given carried version, that version should not be offered again for about a day. A newer carried version should still be offered at once. Choosing to upgrade should clear any earlier postponement. Right now the only way to stop the nagging is to install.

Today the service's onCreate starts a thread that reads the carried version from kwktv_version.dat among the assets. It also looks up the installed karaoke package's versionName. When compareVersion finds the installed one older, the thread posts showNoticeDialog. The dialog's negative button is R.string.later with a null listener, so "later" does nothing except close the dialog. No state is kept anywhere. main starts this service from onCreate, so every fresh creation of main repeats the whole check and shows the same dialog again. "Later" therefore behaves exactly like "not this instant", which is not what the word promises.

What I want is a small postponement record. When the user taps "later", I store the carried version they declined and the current time. On the next check, if the carried version is the same one and less than a day has passed, the dialog is skipped and a debug line is logged. A different carried version does not match the record, so it is offered at once. Tapping "upgrade" wipes the record, so a failed or abandoned install does not leave a stale postponement behind.

I store the record in SharedPreferences. That is plain platform API, needs only the Context and SharedPreferences imports, and survives process death, which matters because main can be recreated at any time. A static field would be lost as soon as the process dies, and it is the process restart where the nagging is worst. I use a separate preferences file named "upgrade" with two keys, later_version and later_time. That way nothing shared with other parts of the app is touched. This is new local state, not a format anything else reads.

The helpers are static and take a Context rather than calling the service's own getSharedPreferences. The reason is the lifecycle. main stops the service in onPause, but the dialog is built on main.ct and can outlive the service. The click listeners run after the service may already have gone through onDestroy. Inside the listeners I pass ctx, which is the main activity. From the background thread I pass UpgradeService.this. Both resolve the same package-private preferences file. An instance method on a destroyed service would probably still work, but passing the activity avoids relying on that.

The check lives in the background thread, right after compareVersion says an upgrade exists and before handler.post. Reading preferences there is fine because the thread is already off the UI thread. Returning early also means no Runnable is posted at all. The write happens in the click listener on the UI thread. I use commit() rather than apply(). The write is tiny, and commit is available on every API level this old-style code probably targets.

For the time window I compute elapsed as System.currentTimeMillis() minus the stored later_time. A prompt is suppressed only when elapsed is at least zero and below LATER_INTERVAL_MS, which is 24L * 60 * 60 * 1000, or 86,400,000 ms. The lower bound matters. If the clock has been set back, elapsed goes negative, and without the bound the postponement could last far longer than a day. With it, a negative elapsed counts as expired and the user sees the prompt again. That is the harmless direction. A missing later_time defaults to 0, but it can only be missing together with later_version, because both are always written and removed together. The version check fails first in that case anyway.

Here is an example. Say the installed app reports "1.2" and the asset says "1.3". Today compareVersion("1.2", "1.3") returns -1 and the dialog appears on every creation of main. With the new lines, the user taps "later" at time T, and later_version becomes "1.3" with later_time set to T. If main comes back at T plus one hour, elapsed is 3,600,000, below 86,400,000, so the thread logs "upgrade to 1.3 postponed" and returns. At T plus 25 hours, elapsed exceeds the interval and the dialog shows again. If a new build instead carries "1.4", the string "1.4" does not equal the stored "1.3", and the dialog appears immediately, even within the day.

I match the version by exact string equality, not through compareVersion. A carried file of "1.3 " would already be trimmed by ReadNewVersion, so whitespace does not split the record. Exact equality is the simplest rule that meets "same version stays quiet, any other version speaks". A carried version that somehow went backwards would also prompt. That is fine, since the existing comparison would only reach this point if it were still newer than the installed app.

Dismissing the dialog with the back button is not the same as choosing "later", so I leave cancel unrecorded. The user has not said anything, and asking again next time is the current behaviour. The positive path keeps its existing getAssetFile and installApk calls and their exception handling. It only adds the clearPostponed call before them. The showNoticeDialog parameter becomes final so the negative listener can capture it. Its callers inside the file pass the same argument as before.

The class comment describes the offer and its assets, so I extend it with one sentence on what "later" now does. Without that sentence it would wrongly suggest the offer comes every time main is in front. Nothing the callers rely on changes. main still starts the service by class, and the launch test still sees UpgradeService stopped, because neither onDestroy nor the service's identity is affected.

A test should pin down the postponement. It should seed preferences with later_version "1.3" and a later_time of now, with the asset version at "1.3". Starting the service should then show no dialog. Changing the asset to "1.4", or moving later_time more than a day into the past, should bring the dialog back. Clicking the negative button should write the two keys, and clicking the positive button should remove them. A later_time in the future, meaning the clock went backwards, should not suppress the dialog.

@@ -2,8 +2,10 @@
 
 import android.app.AlertDialog;
 import android.app.Service;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.IBinder;
 import android.util.Log;
@@ -17,12 +19,19 @@
  * The upgrade check that main runs while it is in front (started in onCreate, stopped in onPause):
  * when the karaoke app on the phone is older than kwktv_version.dat among the assets (which the
  * karaoke app's own upgrade check reads too), main offers to install kwktv.apk from the assets the
- * way its grid does (this tree's assets hold no kwktv.apk, so the install finds none).
+ * way its grid does (this tree's assets hold no kwktv.apk, so the install finds none). Choosing
+ * "later" keeps that same carried version from being offered again for a day; a different carried
+ * version is offered at once, and choosing to upgrade forgets the postponement.
  */
 public class UpgradeService extends Service {
 	private static String TAG = "UpgradeService";
 	private static final String PACKAGENAME_KWKTV = "com.ralsadex.kwktv";
 	private static final String APK_NAME = "kwktv.apk";
+	private static final String PREFS_NAME = "upgrade";
+	private static final String KEY_LATER_VERSION = "later_version";
+	private static final String KEY_LATER_TIME = "later_time";
+	/** how long "later" keeps the same carried version from being offered again */
+	private static final long LATER_INTERVAL_MS = 24L * 60 * 60 * 1000;
 	private Handler handler = new Handler();
 
 	@Override
@@ -40,6 +49,10 @@
 					String pkgVer = getPackageManager().getPackageInfo(PACKAGENAME_KWKTV, 0).versionName;
 					Log.d(TAG, "karaoke app " + pkgVer + ", carried " + servVer);
 					if (compareVersion(pkgVer, servVer) < 0) {
+						if (isPostponed(UpgradeService.this, servVer)) {
+							Log.d(TAG, "upgrade to " + servVer + " postponed");
+							return;
+						}
 						handler.post(new Runnable() {
 							public void run() {
 								showNoticeDialog(servVer);
@@ -86,7 +99,30 @@
 		return 0;
 	}
 
-	private void showNoticeDialog(String newVer) {
+	private static SharedPreferences prefs(Context c) {
+		return c.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	private static boolean isPostponed(Context c, String ver) {
+		SharedPreferences sp = prefs(c);
+		if (!ver.equals(sp.getString(KEY_LATER_VERSION, null))) {
+			return false;
+		}
+		long elapsed = System.currentTimeMillis() - sp.getLong(KEY_LATER_TIME, 0);
+		// a clock set back makes elapsed negative: treat the postponement as over
+		return elapsed >= 0 && elapsed < LATER_INTERVAL_MS;
+	}
+
+	private static void postpone(Context c, String ver) {
+		prefs(c).edit().putString(KEY_LATER_VERSION, ver).putLong(KEY_LATER_TIME, System.currentTimeMillis())
+				.commit();
+	}
+
+	private static void clearPostponed(Context c) {
+		prefs(c).edit().remove(KEY_LATER_VERSION).remove(KEY_LATER_TIME).commit();
+	}
+
+	private void showNoticeDialog(final String newVer) {
 		final main ctx = (main) main.ct;
 		if (ctx == null) {
 			return;
@@ -95,6 +131,7 @@
 				.setPositiveButton(R.string.upgrade, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
+						clearPostponed(ctx);
 						try {
 							ctx.getAssetFile(APK_NAME);
 							ctx.installApk(APK_NAME);
@@ -102,7 +139,12 @@
 							e.printStackTrace();
 						}
 					}
-				}).setNegativeButton(R.string.later, null).show();
+				}).setNegativeButton(R.string.later, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						postpone(ctx, newVer);
+					}
+				}).show();
 	}
 
 }
